The fill command and the undo/redo command each carry their own copy of the same submission routine. Both build the client-forwarding listener, resolve the running host, submit, mark the job as queued, and turn an EditRejected into a logged refusal and a failure message. The only real differences are the service call and the start message. Because the routine is written out twice, any change to how jobs are submitted or refused has to be made twice and can drift. I want a single shared routine for this, with every message, log line, return value and ordering left exactly as it is today.

Today `fill` and `undoRedo` each open a try block with the same outline. It creates a `JobListener` through `logging(player, what)`, resolves the host with `running(source)`, and calls one service method with that listener. It then sends `log.progress(ticket.jobId(), 0, ticket.estimatedCells(), Phase.QUEUED)`, logs a start line, sends a success message and returns 1. The catch for `EditRejected` logs a refusal, sends a failure component and returns 0. The only parts that really differ are the service call (`run` with an `OpSpec.Fill`, or `undo`/`redo` with `SKIP_CONFLICTS`) and the wording of the start log line and chat message.

The refusal branch looks different at first glance, but it is the same once the strings are expanded. `fill` logs "Mivovex fill by {} refused: {}" and sends "Fill refused: " plus the message. `undoRedo` logs "Mivovex {} by {} refused: {}" with `what.toLowerCase()` and sends `what + " refused: "`. If `what` is "Fill", `what.toLowerCase()` is "fill". So the generic form produces the identical log text and the identical chat text for all three commands. For a rejected fill with the message "area too large", both versions log "Mivovex fill by Steve refused: area too large" and send "Fill refused: area too large".

The start messages cannot be unified without changing output. Fill logs the block state, both corners and the cell count, then says "Fill started: job <id>". Undo and redo log the ticket label and job id, then say "Undo: <label>" or "Redo: <label>". Those texts have to stay as they are, so the shared routine should not try to format them. I will have the routine take two behaviours from each caller. The first is how to submit, given the live host and the listener. The second is what to do once a ticket exists. The routine owns everything between them: the queued progress, `return 1`, and the whole catch.

For the submit step I want a small private functional interface, not `BiFunction`. The lambda calls `service().run`/`undo`/`redo`, and those can throw `EditRejected`. If that exception is checked, a standard functional interface cannot carry it. Declaring `throws EditRejected` on my own interface works whether it is checked or unchecked. For the after-start step a plain `Consumer<JobTicket>` is enough, because logging and `sendSuccess` throw nothing. That needs one new import of `java.util.function.Consumer`, placed next to the existing `Supplier` import.

I considered two other options. One was passing a pre-formatted message string into the routine. That does not work, because both messages depend on the ticket, which only exists after submission. The other was letting the routine take the host rather than resolving it. That would force both callers to call `running(source)` before the listener is built, and the order changes. Today `logging(player, ...)` runs before `running(source)` inside the try, and I want to keep that. So the routine calls `logging` first and then passes `running(source)` into the submit lambda, in the same sequence as now.

`running(source)` throws `CommandSyntaxException` when the supplier yields null, and today that escapes the try because only `EditRejected` is caught. In the shared routine, `running(source)` is still evaluated inside the try, and the catch still names only `EditRejected`. The not-running failure therefore still reaches Brigadier unchanged. The routine declares `throws CommandSyntaxException`, as both command methods already do. The existing comment about this moves with the code into the routine, and so does the comment about reporting the job as queued.

There is one small behavioural detail in `undoRedo`. The current ternary calls `running(source)` in each branch, but only one branch is evaluated, so the host is resolved exactly once. In the new code the host is resolved once by the routine and handed to the lambda, whose ternary on `undo` picks `undo` or `redo`. The number of supplier reads is the same.

The order of side effects after a successful submission stays the same: queued progress to the client first, then the start log line, then the chat message. In the routine, `log.progress(...)` comes before `started.accept(ticket)`, and each caller's consumer logs before it calls `sendSuccess`. For a fill from 0 64 0 to 9 64 9 with stone that yields job id J and 100 estimated cells, today's code sends progress (J, 0, 100, QUEUED). It then logs "Mivovex fill by Steve: <state> 0, 64, 0 -> 9, 64, 9 started, job J, 100 cells" and says "Fill started: job J". The new code does the same three things in the same order with the same text.

Everything before the try in `fill` stays put: the player lookup via `getPlayerOrException`, reading the arguments, building the `Box`, and the `Pattern.Single(Block.getId(state))`. Those are specific to fill, and the lambda only captures `op`, `player`, `state`, `from`, `to` and `source`. All of them are effectively final locals, so capture is legal. In `undoRedo`, `what` and `undo` are captured the same way. The lambda parameter for the host gets a distinct name so it does not read like the `running` method.

Callers outside the class are untouched. The plugin constructs the commands with `new PaperCommands(() -> host, extras)`, and neither the constructor nor `register` changes. The new interface and routine are private, so nothing else can come to depend on them.

A test should pin down the observable behaviour of all three commands. It should check the chat text for success and for refusal, the return values 1 and 0, and that a queued progress event precedes the start message. It should also confirm that a null host still surfaces the "The Mivovex engine is not running" syntax failure, not an `EditRejected` path. Refusal log lines for fill deserve a string-equality check, because that is where the generic format replaces a literal.

The class header says each command reports the job to the source or turns an EditRejected into a failure message. That is still true, so it needs no change. The `undoRedo` javadoc also stays accurate, since the flag still picks the service call and the word used in logs and chat.

@@ -34,6 +34,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -60,6 +61,12 @@
      * argument error.
      */
     private static final SimpleCommandExceptionType NOT_RUNNING = new SimpleCommandExceptionType(Component.literal("The Mivovex engine is not running"));
+
+    /** One engine call made on behalf of a command, given the live host and the job listener. */
+    @FunctionalInterface
+    private interface Submission {
+        JobTicket submit(PaperEditHost live, JobListener listener) throws EditRejected;
+    }
 
     /**
      * Read on every check and execution rather than stored, because it yields null until the host
@@ -138,24 +145,14 @@
         // The block state is reduced to its numeric id through Block.getId, so the pattern carries
         // only that id.
         OpSpec.Fill op = new OpSpec.Fill(box, new Pattern.Single(Block.getId(state)), CellMask.ANY);
-        try {
-            JobListener log = logging(player, "Fill");
-            // A CommandSyntaxException from running() is not caught below; it reaches Brigadier as
-            // the not-running failure.
-            JobTicket ticket = running(source).service().run(player, op, RunOptions.DEFAULT, log);
-            // Reports the job to the client as queued, with 0 of the estimated cells changed, as
-            // soon as the ticket is issued.
-            log.progress(ticket.jobId(), 0, ticket.estimatedCells(), Phase.QUEUED);
-            Mivovex.LOG.info("Mivovex fill by {}: {} {} -> {} started, job {}, {} cells",
-                    name(player), state, from.toShortString(), to.toShortString(),
-                    ticket.jobId(), ticket.estimatedCells());
-            source.sendSuccess(() -> Component.literal("Fill started: job " + ticket.jobId()), false);
-            return 1;
-        } catch (EditRejected e) {
-            Mivovex.LOG.info("Mivovex fill by {} refused: {}", name(player), e.getMessage());
-            source.sendFailure(Component.literal("Fill refused: " + e.getMessage()));
-            return 0;
-        }
+        return submit(source, player, "Fill",
+                (live, log) -> live.service().run(player, op, RunOptions.DEFAULT, log),
+                ticket -> {
+                    Mivovex.LOG.info("Mivovex fill by {}: {} {} -> {} started, job {}, {} cells",
+                            name(player), state, from.toShortString(), to.toShortString(),
+                            ticket.jobId(), ticket.estimatedCells());
+                    source.sendSuccess(() -> Component.literal("Fill started: job " + ticket.jobId()), false);
+                });
     }
 
     /**
@@ -166,14 +163,32 @@
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayerOrException();
         String what = undo ? "Undo" : "Redo";
+        return submit(source, player, what,
+                (live, log) -> undo ? live.service().undo(player, ConflictPolicy.SKIP_CONFLICTS, log)
+                        : live.service().redo(player, ConflictPolicy.SKIP_CONFLICTS, log),
+                ticket -> {
+                    Mivovex.LOG.info("Mivovex {} by {} started: {} (job {})",
+                            what.toLowerCase(), name(player), ticket.label(), ticket.jobId());
+                    source.sendSuccess(() -> Component.literal(what + ": " + ticket.label()), false);
+                });
+    }
+
+    /**
+     * Shared by fill, undo and redo: builds the logging listener, submits through the live host,
+     * reports the job as queued and hands the ticket to the command's own start report, returning
+     * 1. An EditRejected is logged and sent to the source as "<what> refused: ...", returning 0.
+     */
+    private int submit(CommandSourceStack source, ServerPlayer player, String what,
+            Submission submission, Consumer<JobTicket> started) throws CommandSyntaxException {
         try {
             JobListener log = logging(player, what);
-            JobTicket ticket = undo ? running(source).service().undo(player, ConflictPolicy.SKIP_CONFLICTS, log)
-                    : running(source).service().redo(player, ConflictPolicy.SKIP_CONFLICTS, log);
+            // A CommandSyntaxException from running() is not caught below; it reaches Brigadier as
+            // the not-running failure.
+            JobTicket ticket = submission.submit(running(source), log);
+            // Reports the job to the client as queued, with 0 of the estimated cells changed, as
+            // soon as the ticket is issued.
             log.progress(ticket.jobId(), 0, ticket.estimatedCells(), Phase.QUEUED);
-            Mivovex.LOG.info("Mivovex {} by {} started: {} (job {})",
-                    what.toLowerCase(), name(player), ticket.label(), ticket.jobId());
-            source.sendSuccess(() -> Component.literal(what + ": " + ticket.label()), false);
+            started.accept(ticket);
             return 1;
         } catch (EditRejected e) {
             Mivovex.LOG.info("Mivovex {} by {} refused: {}", what.toLowerCase(), name(player), e.getMessage());
